Opening the profile screen always builds the nickname input, although most visits probably never touch the nickname. Keep that cost out of opening the screen, so it appears sooner. The input may be absent until the nickname row is first tapped; the nickname dialog must behave as before.

The profile screen is started from the settings screen, and each start runs initData. Besides setting the toolbar title, that method inflates R.layout.view_edittext into nicknameInput. Inflation parses a layout and constructs an EditText on the main thread, which is fairly heavy for a widget that nobody sees until the nickname row is tapped. A visit that only looks at the profile, or changes the photo or the sex, pays for it and gets nothing back.

The need arises in modifyName, so I want the inflation there, behind a null check on nicknameInput. It has to sit ahead of the userInfo block, because that block calls setText and setSelection on the input straight away. It also has to be outside that block, since the input is needed even when userInfo is null. Putting it after the fast-click guard means a rejected tap does no work. Posting the inflation from initData to a later frame would still spend the time on every visit, and a quick tap could arrive before it ran.

Take a visit where the row is never tapped: today there is one inflation, afterwards none. With two accepted taps there is one inflation either way, but it moves from opening the screen to the first tap, and the second tap finds the field set and reuses the same EditText. For a stored nickname "abc" the input still gets that text with the cursor at position 3.

What changes for other code is that the public nicknameInput field stays null until the first accepted tap. AccountTest sets text on it, probably after opening the dialog, since it also reads nicknameDialog; that order still has to be checked. A test should pin down that the field is null after opening, non-null after a tap, and the same instance after a second one. The header comment saying initData must inflate the input becomes false, so it needs correcting too.

@@ -5,7 +5,7 @@
  * showModifyInfoError. A photo change runs as a chain: storage permission check, single-image
  * album pick, square Durban crop, then onActivityResult passes the cropped paths on. A success
  * updates the in-memory userInfo, stores it in prefs under "user_info" and posts event 101. The
- * nickname dialog uses nicknameInput, which initData must inflate before modifyName runs.
+ * nickname dialog uses nicknameInput, which stays null until modifyName first inflates it.
  */
 package com.talbevio.news.view.activity;
 
@@ -204,14 +204,21 @@
                 .start();
     }
     /**
-     * Fills the shared input with the current nickname and puts the cursor at its end before
-     * showing the dialog.
+     * Creates the shared input on the first tap, then fills it with the current nickname and puts
+     * the cursor at its end before showing the dialog.
      */
     @OnClick(R.id.rl_name)
     public void modifyName()
     {
         if (DoubleClickGuard.isFastClick())
             return;
+        // Inflation runs on the main thread, so it waits for the first tap instead of slowing every
+        // opening of the screen. There is no parent, so the input can be set as the nickname
+        // dialog's whole content view.
+        if (nicknameInput==null)
+        {
+            nicknameInput = (EditText) LayoutInflater.from(this).inflate(R.layout.view_edittext, null);
+        }
         if (userInfo!=null)
         {
             String nickName = userInfo.getNike_name();
@@ -338,8 +345,6 @@
     @Override
     public void initData() {
         initToolbar(getString(R.string.modify_info));
-        // Inflated with no parent so it can be set as the nickname dialog's whole content view.
-        nicknameInput = (EditText) LayoutInflater.from(this).inflate(R.layout.view_edittext, null);
 
     }
 
